A name-only staff entry can serve as the prompt row of a picker, as the feedback screen does with "Select team member". Nothing on the entry says that it is a prompt, so a screen can't tell it from a real team member and may pass the prompt text on as a staff name.

Let a staff entry be created as a prompt row and be asked whether it is one. The answer must survive a trip through a Parcel and stay out of the JSON. Entries built the existing ways must keep behaving as they do and count as real staff.

The model holds four strings, and the single-argument constructor fills only one of them: its comment says that id, businessId and status stay null. That makes it handy for a row that is not a person at all. The feedback screen builds such a row with the text "Select team member", and the same screen copies getStaff_name() from the currently chosen entry into its feedback data. The prompt and a real name travel through the same field, and the object offers no way to ask which of the two it holds.

Take that row as the first example. Under the present lines, new StaffModel("Select team member") gives a staff_name of "Select team member" and null everywhere else, and toString returns the prompt text. That is right for display and useless for a decision. Whether the screen currently guards against submitting the prompt, perhaps by checking the selected position, still has to be checked. Either way the knowledge sits outside the object, and any other screen with a picker has to reinvent it.

The cheapest answer would be to infer it: treat an entry with a null id as a prompt. I decide against that. A JSON object such as {"staff_name":"Reception"} carries no id, so Gson leaves the field null, and a genuine record would be reported as a prompt. The reverse also fails, because setId could quietly turn a prompt into a real entry. A missing id means that data is incomplete, which is a different statement from "this row is only there to be read".

Comparing the name with the prompt text is worse still. It would tie the model to one screen's wording, and a translated or reworded prompt would stop being recognised. So the fact has to be recorded when the object is created, by the code that knows it. I add a boolean named placeholder, a static method createPlaceholder that takes the prompt text, and isPlaceholder to read the mark back.

I also consider letting the existing name-only constructor set the mark, since its use in the feedback screen is exactly a prompt. That would make the screen benefit at once, but it changes what the constructor says about itself: it promises an entry with only a name, and other code may use it for a real person whose id is not known. I keep it producing an ordinary entry and point to the new method in its comment. The cost is that the feedback screen must switch to createPlaceholder before isPlaceholder says true for its row; until then it behaves as it does now.

The mark should not change after creation, so I make the field final and give it no setter. That forces every constructor to decide. The no-argument and name-only constructors both delegate to a private two-argument one with false, and createPlaceholder delegates to it with true. Inside the no-argument constructor the call is this(null, false), which is unambiguous because only one constructor takes two arguments.

JSON needs care because this class maps its fields for Gson. A plain extra field would be written out with every entry that gets serialised, and an incoming key of the same name could set it. Declaring it transient avoids both, as Gson skips transient fields by default. For {"staff_name":"Reception"} the result is the same four values as before, with isPlaceholder() returning false, since Gson uses the no-argument constructor to create the object.

The Parcel is the opposite case: there the mark has to travel, or a prompt would come back as a real entry after being passed along in a Bundle. writeToParcel currently writes id, businessId, staff_name and status, and its comment warns that the reads must follow the same order. I append the mark last on both sides, so the four strings keep their positions. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions and I don't want to raise the minimum for this.

For the prompt example, the present lines write null, null, "Select team member", null and read the same four back. Under the new lines an entry from createPlaceholder("Select team member") writes those four values followed by 1, and the Parcel constructor reads the 1 and restores the mark as true. An entry from new StaffModel("Select team member") writes 0 at the end and comes back as false. A Parcel isn't meant for storage, so the extra value should matter only to code that reads these fields by hand, which would be unusual.

Display needs no new behaviour. toString returns staff_name, and createPlaceholder puts the prompt text there, so anything that shows entries through toString or getStaff_name() shows the prompt as it would today. I leave getStaff_name() alone instead of making it return null for a prompt, because the staff list adapter sets a text view from it, and a getter whose answer depends on the mark would surprise callers. The caller that wants a real name asks isPlaceholder() first.

There are two edge cases to settle. Passing null to createPlaceholder gives a prompt with no text, and toString then returns null, just as it does after the no-argument constructor; I don't add a special rule for it. Calling setStaff_name or setId on a prompt changes those values but not the mark, so a screen that wants a real entry should create one and not convert the prompt. Several comments also need to keep pace: the file header speaks of four strings passing through the Parcel, and the write order comment lists only those four.

A test should pin down the mark for each way of creating an entry: false from both public constructors, true from createPlaceholder, with the name equal to the prompt text in the last case. It should send a prompt and an ordinary entry through a Parcel and compare the four strings as well as the mark, since a slip in order would shift values. A third check should serialise a prompt with a default Gson and confirm that no placeholder key appears, then parse a record without an id and confirm that it counts as real staff.

@@ -1,8 +1,11 @@
 /*
  * A staff record read from JSON using the keys id, businessId, staff_name and status, which can
  * also be passed through a Parcel. writeToParcel and the protected Parcel constructor handle the
- * four strings in the same order. toString returns only the name, so any code that shows the
- * object as text shows the staff name.
+ * four strings and the placeholder mark in the same order. toString returns only the name, so any
+ * code that shows the object as text shows the staff name.
+ *
+ * An instance can also stand for the prompt row of a picker. Such a placeholder carries the prompt
+ * text as its name, and isPlaceholder tells it apart from a real staff record.
  */
 package com.dalbero.model.admin;
 
@@ -25,6 +28,11 @@
     private String staff_name;
     @SerializedName("status")
     private String status;
+    /**
+     * True for a prompt row that is not a staff member. Transient, so Gson by default neither
+     * writes it to JSON nor reads it from there. Fixed when the instance is created.
+     */
+    private final transient boolean placeholder;
 
     public String getId() {
         return id;
@@ -58,27 +66,53 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this entry is only the prompt row of a picker. If so, getStaff_name returns
+     * the prompt text and not the name of a staff member.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, businessId, staff_name, status must match the reads in the Parcel
-        // constructor. A mismatch would shift values into the wrong fields.
+        // The order id, businessId, staff_name, status, placeholder must match the reads in the
+        // Parcel constructor. A mismatch would shift values into the wrong fields.
         dest.writeString(this.id);
         dest.writeString(this.businessId);
         dest.writeString(this.staff_name);
         dest.writeString(this.status);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.placeholder ? 1 : 0);
     }
 
     /**
-     * Leaves all four fields null, including the name that toString returns.
+     * Leaves all four strings null, including the name that toString returns. The result is not a
+     * placeholder, and neither is a record that Gson creates through this constructor.
      */
     public StaffModel() {
+        this(null, false);
     }
 
     /**
-     * Sets only the name; id, businessId and status stay null.
+     * Sets only the name; id, businessId and status stay null. The result counts as a real staff
+     * entry. Use createPlaceholder for the prompt row of a picker.
      */
     public StaffModel(String staff_name) {
+        this(staff_name, false);
+    }
+
+    private StaffModel(String staff_name, boolean placeholder) {
         this.staff_name = staff_name;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Creates the prompt row of a picker. The prompt is stored as the name, so the row is shown
+     * like any other entry; id, businessId and status stay null.
+     */
+    public static StaffModel createPlaceholder(String prompt) {
+        return new StaffModel(prompt, true);
     }
 
     /**
@@ -90,6 +124,7 @@
         this.businessId = in.readString();
         this.staff_name = in.readString();
         this.status = in.readString();
+        this.placeholder = in.readInt() != 0;
     }
 
     /**
@@ -115,6 +150,7 @@
     @Override
     public String toString() {
         // Returns null when no name was set, for example after the no-argument constructor.
+        // For a placeholder this is the prompt text.
         return staff_name;
     }
 }
